An operation's destructive flag says that something irreversible may happen, but not what. "Remove" and "Remove data" both carry it, as do "Purge history", "Archive history" and "Rename", so a screen that asks for confirmation can only give one general warning or hard-code its own list of operations. We want every download operation to state what it does: nothing harmful, altering files, taking an item out of the queue or history, or deleting the downloaded data. The existing labels and both flags must keep their current values, because other code may depend on them.

Each DownloadOperation entry has a label and two booleans. The second, destructiveOrFileMutation, joins two questions in one answer: whether data is removed and whether files are altered. The comment above DELETE already admits the consequence, namely that the flag does not separate keeping data from removing it. For a user, that is the most important distinction of all, because removing an item from a queue can usually be made good, while deleting a finished download often cannot.

The values make the gap plain. DELETE has the label "Remove" and the flag true, and DELETE_WITH_DATA has the label "Remove data" and the flag true. RENAME is also true, although it only changes names. Code that holds one of these operations can tell them apart only by comparing against specific entries, and each such comparison is a second catalogue that has to be kept in step with this one. The enum is where the knowledge belongs.

I add a third property, impact, whose type is a small nested enum with NONE, ALTERS_FILES, REMOVES_ENTRY and REMOVES_DATA. Another boolean such as "removes data" would settle DELETE against DELETE_WITH_DATA, but it would still leave RENAME and DELETE looking the same, and three booleans would permit combinations that mean nothing. A single value with four cases gives a confirmation dialog exactly one thing to branch on, and a when expression over it can be checked for exhaustiveness by the compiler.

I considered dropping destructiveOrFileMutation and deriving it from the impact. That would touch every entry, and the flag is a public property that other code probably reads, so I leave it as a constructor argument with the same values. Instead the dependency runs the other way: impact defaults to ALTERS_FILES when the flag is true and to NONE when it is false. Kotlin allows a default argument to refer to an earlier parameter, so entries that fit this rule need no extra argument.

Only four neighbouring entries need to name their impact. DELETE, PURGE and ARCHIVE become REMOVES_ENTRY, and DELETE_WITH_DATA becomes REMOVES_DATA. As examples, DELETE_WITH_DATA offers only destructiveOrFileMutation = true today; afterwards it still offers true and also Impact.REMOVES_DATA. RENAME passes true and names no impact, so it gets Impact.ALTERS_FILES, while SET_CATEGORY passes false and gets Impact.NONE.

PURGE is the classification I am least sure of. Its label speaks of history only, so REMOVES_ENTRY is the honest reading of the catalogue, but whether a particular client also deletes files when its history is purged still has to be checked where the request is built. If one does, the entry should move to REMOVES_DATA, which is a change of one argument. The documentation of REMOVES_ENTRY therefore says that deleting the data is not asked for, and does not promise that the files survive.

The default does not protect against a contradictory entry, for example one that passes the flag as false and still names REMOVES_DATA. I could reject that in an init block, but a failure there would surface as a class initialisation error at run time, which is a harsh way to report a typing mistake in a constant table. A test over all entries is the better guard: destructiveOrFileMutation must be true exactly when impact is not NONE. A second test should pin the four named entries, and a third should pin RENAME and SET_CATEGORY so that both branches of the default are covered.

The nested enum has to follow the entries, so the list now needs a terminating semicolon after GLOBAL_RESUME. Names and order of the entries stay as they are, which matters if an operation is stored or sent by name or ordinal. The header, the class comment and the comment above DELETE describe only the two flags, so I extend them to mention the impact as well. Nothing changes for a screen until it chooses to read the new property.

@@ -1,18 +1,21 @@
 /*
  * Catalogues the actions a download client may be asked to perform, each with a display label and
  * two flags: whether the action needs a text value, which DownloadMutation enforces, and whether
- * it removes data or alters files.
+ * it removes data or alters files. An impact then tells apart the cases that the second flag
+ * puts together.
  */
 package dev.calvelor.nzb720.features.downloads
 
 /**
  * Both flags default to false, but every entry passes requiresTextValue by position and
- * destructiveOrFileMutation by name.
+ * destructiveOrFileMutation by name. The impact follows from destructiveOrFileMutation, and an
+ * entry names it only where altering files is not the right description.
  */
 enum class DownloadOperation(
     val label: String,
     val requiresTextValue: Boolean = false,
     val destructiveOrFileMutation: Boolean = false,
+    val impact: Impact = if (destructiveOrFileMutation) Impact.ALTERS_FILES else Impact.NONE,
 ) {
     /**
      * Takes the URL or magnet as its text value, whereas ADD_FILE takes none.
@@ -30,12 +33,22 @@
     REANNOUNCE("Reannounce", false, destructiveOrFileMutation = false),
     /**
      * DELETE and DELETE_WITH_DATA both carry the flag, so it does not separate keeping data from
-     * removing it.
+     * removing it. Their impact does.
      */
-    DELETE("Remove", false, destructiveOrFileMutation = true),
-    DELETE_WITH_DATA("Remove data", false, destructiveOrFileMutation = true),
-    PURGE("Purge history", false, destructiveOrFileMutation = true),
-    ARCHIVE("Archive history", false, destructiveOrFileMutation = true),
+    DELETE("Remove", false, destructiveOrFileMutation = true, impact = Impact.REMOVES_ENTRY),
+    DELETE_WITH_DATA(
+        "Remove data",
+        false,
+        destructiveOrFileMutation = true,
+        impact = Impact.REMOVES_DATA,
+    ),
+    PURGE("Purge history", false, destructiveOrFileMutation = true, impact = Impact.REMOVES_ENTRY),
+    ARCHIVE(
+        "Archive history",
+        false,
+        destructiveOrFileMutation = true,
+        impact = Impact.REMOVES_ENTRY,
+    ),
     MOVE("Move to queue position", true, destructiveOrFileMutation = false),
     RENAME("Rename", true, destructiveOrFileMutation = true),
     SET_CATEGORY("Set category", true, destructiveOrFileMutation = false),
@@ -64,4 +77,27 @@
      */
     GLOBAL_PAUSE("Pause all", false, destructiveOrFileMutation = false),
     GLOBAL_RESUME("Resume all", false, destructiveOrFileMutation = false),
+    ;
+
+    /**
+     * What an operation does to items and their files, so that a confirmation can say it.
+     */
+    enum class Impact {
+        /**
+         * Neither removes data nor alters files.
+         */
+        NONE,
+        /**
+         * May change files on disk, while the item stays with the client.
+         */
+        ALTERS_FILES,
+        /**
+         * Takes the item out of the queue or history; deleting its data is not asked for.
+         */
+        REMOVES_ENTRY,
+        /**
+         * Deletes the downloaded data along with the item.
+         */
+        REMOVES_DATA,
+    }
 }
